Item metadata comes back in an arbitrary order. Callers add entries in a deliberate sequence, but iterating the returned map or printing the spec shows them in the hash map's own order, which can differ from the order supplied and can shift as entries are added. The metadata should keep the order in which callers added it, so that what is forwarded and logged is stable and predictable.

Today `itemMetadata` is a plain `HashMap`, and the field's own comment admits that the metadata may print in a different order each time. `addItemMetadata` puts entries into it, `getItemMetadata` hands out an unmodifiable view of that same map, and `toString` prints the map directly. Whatever order a caller chose when adding entries is lost. The map is likely walked when an item update carries the new version info onward, so its order reaches anything downstream, and its printed form is how a spec shows up in logs. An order that depends on hash buckets, and that can shuffle when the table grows, makes both harder to compare and reason about.

Take two calls, `addItemMetadata("b", "2")` and then `addItemMetadata("a", "1")`. With a default-sized `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2, so iteration and `toString` show `itemMetadata={a=1, b=2}`, the reverse of what the caller did. After the change the same calls give `{b=2, a=1}`. If the caller then adds "b" again with value "3", the result is `{b=3, a=1}`. The value is replaced as before, and the key stays where it first appeared.

The smallest fix that suits this class is to back the field with a `LinkedHashMap`. It preserves insertion order, still accepts null keys and values as the comment promises, and keeps the repeated-key behaviour that the `addItemMetadata` doc describes. I considered a sorted map, but that would impose an alphabetical order the caller never asked for and would reject null keys, which breaks the documented contract. Copying the map into a new ordered map inside `getItemMetadata` would also fix iteration there, but it would break the documented live-view behaviour and leave `toString` unordered. Changing the backing map fixes every reader at once.

The declared type stays `Map<String, String>`, so the getter signature and every caller keep compiling. `UpdateSessionInfoImpl` builds one with the no-arg constructor, and code reading `getItemVersion()` is not affected. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. The field comment, the `addItemMetadata` doc and the comment in `getItemMetadata` all talk about ordering or repeated keys, so each needs to describe the new behaviour rather than contradict it. Because the class is `Serializable`, a serialized instance now records a `LinkedHashMap`. Older streams that hold a `HashMap` should still load into the `Map`-typed field, and since `LinkedHashMap` extends `HashMap` an older reader should probably accept the new form too. That is worth checking if specs are persisted anywhere.

A test should add keys in a non-alphabetical order that disagrees with hash order, such as "b" then "a", and assert that the key iteration of `getItemMetadata()` matches it. It should re-add an existing key and check that both the position and the new value hold. It should also confirm that an entry added after taking the view appears at the end of that view, and that `toString` lists the metadata in the same order.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +18,10 @@
    private String itemDescription;
    private String itemVersion;
    /**
-    * A HashMap has no fixed order, so metadata may print in a different order each time. Null keys
-    * and values are accepted.
+    * Metadata is kept in the order its keys were first added, so iteration and the string form are
+    * stable and match the order the caller supplied. Null keys and values are accepted.
     */
-   private Map<String, String> itemMetadata = new HashMap<String, String>();
+   private Map<String, String> itemMetadata = new LinkedHashMap<String, String>();
 
    /**
     * The text fields start out null and the metadata starts out empty. Callers must null-check the
@@ -75,15 +75,16 @@
    }
 
    /**
-    * A repeated key replaces the earlier value without any warning.
+    * A repeated key replaces the earlier value without any warning. The key keeps the position it
+    * had when it was first added.
     */
    public void addItemMetadata(String key, String value) {
       itemMetadata.put(key, value);
    }
 
    public Map<String, String> getItemMetadata() {
-      // This is a read-only view of the live map. Entries added later appear in it, and writing to
-      // it throws UnsupportedOperationException.
+      // This is a read-only view of the live map, iterating in insertion order. Entries added later
+      // appear at its end, and writing to it throws UnsupportedOperationException.
       return Collections.unmodifiableMap(itemMetadata);
    }
 
